When a share message is configured, sharing a wallpaper sends that message exactly as it is written. If it contains the [LINK] or [ID_TAPETY] placeholders, the recipient sees those raw tokens instead of the store page address and the wallpaper id. Only the built-in fallback message has them filled in. A configured message of nothing but whitespace is also sent as is, so the recipient gets no usable text.

Placeholders should be filled in whichever message is used, and a blank configured message should count as not configured. Configured messages without placeholders, and the fallback text, must stay as they are.

The share caller reads StaticValues.getShareMessage() into shareMessage and then checks isNullOrEmpty(). Everything that makes the text specific to this app and this wallpaper happens inside that branch: the template is assigned there, and so are the two replace calls for [LINK] and [ID_TAPETY]. A configured message skips the branch and goes to ShareWallpaperAction untouched.

The cause is therefore that two separate decisions share one condition. Choosing which template to use depends on whether a message is configured. Filling in the placeholders should not depend on that, because the tokens mean the same thing in either template. The present code treats substitution as part of building the fallback.

Could the configured message already arrive with its values filled in? For the wallpaper id I can rule that out from the call itself. getShareMessage() takes no arguments, while the id comes from the ActionValues passed to the caller, so the id of this request has to be put in after the call. The link could in theory be resolved earlier, since it depends only on the package name, but then no [LINK] token remains in the text and replacing it does nothing. Substituting both tokens here is safe either way.

Take package com.foo, wallpaper id 42 and the configured message "Look: [LINK], number [ID_TAPETY]". Under the present lines isNullOrEmpty() is false, so ShareWallpaperAction receives that string with both tokens still in it. Under the new lines the same string is only the template, and the result is "Look: ", then the store page address ending in id=com.foo, then ", number 42".

The fallback has to give the same text as before. With app name Foo and no configured message, today's template is "Foo [LINK] search: [ID_TAPETY]", which becomes "Foo", the store address for com.foo, and "search: 42", separated by single spaces. The new template is put together from the same pieces with the same spaces, and the replacements run in the same order with the same values, so the text is identical.

The second gap is in the emptiness check. A configured value of three spaces is not empty, so isNullOrEmpty() returns false and the recipient gets three spaces. Nobody configures that on purpose; it is more likely a cleared field or a stray space in whatever supplies the value. I switch to a blank check, so null, the empty string and whitespace-only strings all select the fallback. This belongs to the same change because it answers the same question, namely which template to use.

I considered simply moving the two replace calls below the if block. That would fix the placeholders with very few changes, but the lambda would still mix template selection, address building and substitution with the creation of the action. The mixture is how the substitution ended up under the wrong condition. I prefer to let the lambda only create ShareWallpaperAction and to give the message its own small functions, so that the order is plain: choose a template, then always fill it in.

The substitution itself needs nothing from the activity, only three strings. I make fillSharePlaceholders a top-level internal function for that reason. A plain unit test can call it without starting a screen, setting up injection or configuring StaticValues. The functions that need resources or applicationInfo stay private members of BasePreviewActivity, because getString and applicationInfo come from the activity.

The two tokens become private constants, since each is now needed both in the fallback template and in the substitution. Their spelling has to stay exactly [LINK] and [ID_TAPETY], because messages that are already configured may contain them. I also keep the match case-sensitive, as the present replace calls are. Accepting variants such as [link] would widen the format without any sign in the code that it is wanted.

A few inputs need no special handling. A message without tokens comes out unchanged, because replace finds nothing to substitute. A message that has only one of the tokens gets only that one filled in, and I do not append a missing link, since the person who wrote the text decides what it contains. A token that appears twice is filled in both times, because replace handles every occurrence. I also do not trim a configured message that has real content, so its leading and trailing whitespace survives.

Running two replacements in sequence could go wrong if the first inserted text contained the second token. Here the first value is the store address with the package name at its end, and a package name cannot contain square brackets. The id goes in last, so nothing scans it afterwards. A single pass with a regular expression would guard against a case that cannot occur.

The message is still built when the caller lambda runs for a given ActionValues, not when the handler is registered. This matters because the id differs from one request to the next, and because the configured text may be set after the screen is created. The lambda also still passes it.file as the first argument. The holder for the last share request and the action code around it are untouched, so the code that handles the share result sees no difference.

Outside sharing, nothing should notice the change. ShowFullscreenAdActionCreator propagates BEFORE values to afterFullAdsObserver and calls afterDownloadAction and afterSetAction, and WallpaperPreviewActivity extends the class and calls super.setupInitializer. None of those signatures change, and the new members are private. I also extend the comment at the top of the file, so that whoever configures a share message learns that it may contain the placeholders.

Tests should pin fillSharePlaceholders first: both tokens present, one token missing, no tokens at all, and a repeated token. The most valuable case is the configured message from the example, because it is the one that goes out wrong today. At the activity level it is worth checking that a whitespace-only configured message yields the same text as a null one, and that the fallback for app name Foo and id 42 still reads as it does now. I have not run any of these; they describe what has to hold.

@@ -5,6 +5,9 @@
  * and option. Download, share, set-wallpaper, plain-preview and post-ad handlers are registered in
  * setupInitializer, and DownloadAction and SetAction are given afterFullAdsObserver itself.
  * Subclasses can replace the plain card preview by overriding getShowPreviewAction.
+ * The text of a shared wallpaper is the configured share message, or a built-in one when none is
+ * configured. Either may contain the placeholders [LINK] and [ID_TAPETY], which are filled in for
+ * each share request.
  */
 package com.fenneza.appcore.preview
 
@@ -39,6 +42,18 @@
 import com.obsavo.wallpaper_support.helpers.WallpaperOption
 import javax.inject.Inject
 
+/**
+ * Stands for the store page address of this app in a share message. Configured messages may
+ * contain it, so its spelling must not change.
+ */
+private const val SHARE_LINK_PLACEHOLDER = "[LINK]"
+
+/**
+ * Stands for the id of the shared wallpaper in a share message. Configured messages may contain
+ * it, so its spelling must not change.
+ */
+private const val SHARE_WALLPAPER_ID_PLACEHOLDER = "[ID_TAPETY]"
+
 abstract class BasePreviewActivity : LogicActivity(), WallpaperObserver {
 
     /**
@@ -169,18 +184,9 @@
             createRestoredValueHolder<ActionValues>("SHARE_OPTION", null)
 
         val shareCaller = { it: ActionValues ->
-            var shareMessage = StaticValues.getShareMessage()
-            if (shareMessage.isNullOrEmpty()) {
-                // Only used when no share message is configured; for app name "Foo", package
-                // com.foo and wallpaper id 42, the placeholders become the store page address
-                // built from com.foo and "42".
-                shareMessage = getString(R.string.app_name) + " [LINK] search: [ID_TAPETY]"
-                shareMessage = shareMessage.replace("[LINK]", "https://play.google.com/store/apps/details?id=" + applicationInfo.packageName)
-                shareMessage = shareMessage.replace("[ID_TAPETY]", it.wallpaperId.toString())
-            }
             ShareWallpaperAction(
                 it.file,
-                shareMessage
+                createShareMessage(it)
             )
         }
         // The code comes from the named provider for ShareWallpaperAction and is passed with the
@@ -209,6 +215,37 @@
         }, asObserver(and(set(actionHolder), action)))
     }
 
+    /**
+     * Builds the text for one share request. The placeholders are filled in whichever template is
+     * used; for package com.foo and wallpaper id 42 they become the store page address built from
+     * com.foo and "42".
+     */
+    private fun createShareMessage(values: ActionValues): String {
+        return fillSharePlaceholders(
+            getShareMessageTemplate(),
+            getStorePageLink(),
+            values.wallpaperId.toString()
+        )
+    }
+
+    /**
+     * Returns the configured share message with its placeholders still in place, or the built-in
+     * one when the configured message is missing or blank.
+     */
+    private fun getShareMessageTemplate(): String {
+        val configuredMessage: String? = StaticValues.getShareMessage()
+        if (configuredMessage != null && configuredMessage.isNotBlank()) {
+            return configuredMessage
+        }
+        return getString(R.string.app_name) +
+                " " + SHARE_LINK_PLACEHOLDER +
+                " search: " + SHARE_WALLPAPER_ID_PLACEHOLDER
+    }
+
+    private fun getStorePageLink(): String {
+        return "https://play.google.com/store/apps/details?id=" + applicationInfo.packageName
+    }
+
     private fun getSetWallpaperAction() {
         val action = SetAction(
             this,
@@ -237,3 +274,17 @@
         super.onResume()
     }
 }
+
+/**
+ * Replaces every occurrence of the share placeholders in the template. A template without
+ * placeholders is returned unchanged, and a placeholder that is missing from it is not added.
+ */
+internal fun fillSharePlaceholders(
+    template: String,
+    storePageLink: String,
+    wallpaperId: String
+): String {
+    return template
+        .replace(SHARE_LINK_PLACEHOLDER, storePageLink)
+        .replace(SHARE_WALLPAPER_ID_PLACEHOLDER, wallpaperId)
+}
